The chart marker can mislead when a highlighted point has nothing sensible to show. If preparing the text fails, the marker keeps the previous point's figure, so a user reads a wrong number at the new position. A value that is NaN or infinite is formatted like any real number, whatever the unit. A region currency setting with no main currency makes every money highlight fail. Show a neutral "--" on failure and for non-finite values, and treat a missing main currency like a missing setting. Normal values, and the blank text for other units, must stay as they are.

The marker has one job: say what the highlighted point is worth. In refreshContent the text is built inside a try block and written to valueView only at the very end. If anything throws before that, the catch logs the exception and leaves the view alone, and the comment there says so: the text view keeps whatever it showed for the previous highlight. Since the marker is drawn at the newly selected point, the old figure then appears to belong to the new point. A wrong number that looks right is worse than no number, so this is the main thing to put right.

I see two ways to get into trouble before that final write. The first is the value itself. e.getVal() goes straight into the formatter for the unit, with no check that it is a real number. A ratio computed as 0f / 0f is NaN, and a nonzero amount over zero is infinite; either can reach a chart entry if the report code divides without care. What the CommonUtils formatters do with such input still has to be checked. They probably either throw, which leads to the stale text, or return some symbol that means nothing to a reader, and in the money case the million label may be appended to it.

The second is the currency setting. The money branch handles currencySetting being null by adding the million label, but when the setting exists it calls equals directly on getMainCurrency(). If that returns null, the call throws. The setting is held in a field, so this is not a one-off: every money highlight on that marker fails in the same way, and valueView never receives a figure at all.

For the value I want a check before any unit branch, because NaN or infinity is equally meaningless as money, people or a percentage. Placing it first also keeps the unit label away from the placeholder, so the user sees "--" and not "--" followed by a million label. I use Float.isNaN and Float.isInfinite instead of Float.isFinite, since the latter only exists on newer Android versions and I do not know the minimum this app supports. One consequence is that a non-finite value under a unit the chain does not handle now shows the placeholder instead of blank. That fits the rule, as the point has no value in any unit.

For the currency, a setting without a main currency tells the marker no more than a missing setting does, so it should get the same default, the million label. I considered letting it fall into the catch and show "--", but the amount itself is perfectly good and hiding it would be a loss. Putting the three conditions in one small method also removes the duplicated line that appends the label. An empty but non-null main currency still compares unequal to CurrencyType.VND.getValue(), assuming that value is not itself empty, and keeps the bare number as today.

The catch remains necessary for anything else that goes wrong, and there it should replace the old text with the placeholder after logging. One trap is that valueView itself may be the cause: if a layout has no matching text view, the setText in the try block throws, and an unguarded setText in the catch would throw again and escape into the chart's drawing. Today that failure is swallowed, so the catch must test valueView for null first. I prefer "--" to an empty string because an empty marker already means a unit that is not handled, and a dash pair needs no translation and no new string resource.

Take a money marker whose setting has a null main currency and a point worth 5000000f. Under the present lines formatMillions runs, the equals call throws, the exception is logged and the view keeps its earlier content. Under the new lines the same point shows the formatted amount followed by a space and the million label, exactly what a marker with no setting shows. Now take a ReportUnit.NGUOI marker with Float.NaN. At present the NaN goes to formatQuantity and the outcome depends on that method; afterwards the text is "--" and the formatter is never called.

Nothing changes for callers. The report fragments construct the marker with a context, a layout and a unit, the revenue one passing ReportUnit.TIEN, and that constructor stays as it is. Finite values follow the same unit branches as before, including zero and negative amounts, and a main currency other than VND still gets no label. The comments that describe the stale text and the label rule become false, so they have to be reworded along with the behaviour.

Tests should pin a finite value in each unit to its current text, then NaN and both infinities to "--" without a label. For money they should cover no setting, a null main currency, VND and another currency. The most valuable case is a sequence: highlight a good point, then force a failure on the next, and assert that the first figure is gone. A last one should confirm that a layout without the text view still does not let an exception out of refreshContent.

@@ -2,7 +2,8 @@
  * Shows the highlighted value of a chart entry in a small marker view drawn centred above the
  * selected point, formatting the value by the ReportUnit given at construction. The constructor
  * looks up the text view and reads the region currency setting once. refreshContent, called by the
- * chart library on each highlight, then picks a formatter by unit and writes the text.
+ * chart library on each highlight, then picks a formatter by unit and writes the text. A value that
+ * is not a finite number, or that fails to format, is shown as a neutral placeholder.
  */
 package vn.com.cyretro.cukcukmanager.common;
 
@@ -17,6 +18,12 @@
 import vn.com.cyretro.cukcukmanager.entities.RegionCurrencySetting;
 
 public class ChartMarkerView extends MarkerView {
+
+    /**
+     * Shown when the highlighted entry has no value that can be displayed, so that the marker never
+     * repeats the figure of another point.
+     */
+    private static final String NO_VALUE_TEXT = "--";
 
     private TextView valueView;
     private ReportUnit displayType;
@@ -47,27 +54,43 @@
         return -getMeasuredHeight();
     }
 
+    /**
+     * Tells whether the entry holds a real number, that is neither NaN nor an infinity.
+     */
+    private boolean hasFiniteValue(Entry e) {
+        float val = e.getVal();
+        return !Float.isNaN(val) && !Float.isInfinite(val);
+    }
+
+    /**
+     * Tells whether an amount of money carries the million unit label. It does when the main
+     * currency is VND, and also when the currency is unknown because no setting was loaded or the
+     * setting has no main currency.
+     */
+    private boolean needsMillionLabel() {
+        // Thiết lập tiền tệ của vùng
+        if (currencySetting == null || currencySetting.getMainCurrency() == null) {
+            return true;
+        }
+        // Nếu là VND
+        return currencySetting.getMainCurrency().equals(CurrencyType.VND.getValue());
+    }
+
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
         try {
             // Units other than the three handled below leave the text empty.
             String value = "";
-            if (displayType.equals(ReportUnit.TIEN))
+            if (!hasFiniteValue(e)) {
+                // NaN or infinity means nothing in any unit, so no unit label is added either.
+                value = NO_VALUE_TEXT;
+            } else if (displayType.equals(ReportUnit.TIEN))
             {
-                // For ReportUnit.TIEN the value is formatted in millions; the million unit label
-                // is added when no currency setting was loaded or when the main currency is VND,
-                // and any other currency shows the bare number.
+                // For ReportUnit.TIEN the value is formatted in millions; a known currency other
+                // than VND shows the bare number without the million unit label.
                 value = CommonUtils.formatMillions(e.getVal());
-                // Thiết lập tiền tệ của vùng
-                if (currencySetting != null) {
-                    // Nếu là VND
-                    if (currencySetting.getMainCurrency().equals(CurrencyType.VND.getValue())) {
-                        value += (" " + getContext().getResources().getString(R.string.common_label_unit_milion));
-
-                    }
-                } else {
+                if (needsMillionLabel()) {
                     value += (" " + getContext().getResources().getString(R.string.common_label_unit_milion));
-
                 }
             } else if (displayType.equals(ReportUnit.NGUOI)){
                 value = CommonUtils.formatQuantity(e.getVal());
@@ -77,8 +100,12 @@
 
             valueView.setText(value);
         } catch (Exception ex) {
-            // On failure the text view keeps whatever it showed for the previous highlight.
             CommonUtils.logException(ex);
+            // Do not leave the text of the previous highlight at the new position. The text view
+            // itself may be what is missing, so it is checked before use.
+            if (valueView != null) {
+                valueView.setText(NO_VALUE_TEXT);
+            }
         }
     }
 
